The list-page test helpers only see rows that are currently attached to the RecyclerView. Favouriting, opening, selecting or noting a word that sits below the shown rows of the search page's Food category fails with "no row …", even though a user would just scroll down to it. Reading a page's words has the same gap: words further down are silently left out of the result.

Tests should be able to reach any word in the list and to read every row of a page, not only the visible part. Existing helpers must behave exactly as they do today for rows that are already on screen.

Today `row(text)` takes the list from `list()` and walks `list.getChildCount()` children. It returns the first child whose `AppDriver.textsOf` contains the text. If none does, it throws `AssertionError("no row " + text)`. `column(textId)` walks the same attached children, and its own comment says rows scrolled out of view are missing. A RecyclerView only keeps enough children to fill its height plus a small margin, so both helpers see only a window of the adapter.

Every helper that taps a word goes through `row`: `select` long-presses `row(words[0])` and taps the check boxes of the others, `favourite` taps the heart, `open` taps the row to open its description, and `noteDialog` taps it before opening the note toolbar item. So the set of words a test can use is limited to whatever fits on the first screen of the Food category. Suppose the category lists twelve words and eight rows are laid out. Then `favourite` of a word at adapter position 10 throws "no row" with that word, since `food` lists cheese fourth, among the eight shown rows. `words()` returns eight titles, and an assertion meant to cover the whole list quietly checks only part of it.

The toolbar helper in the same class already handles this for the description toolbar. It calls `scrollToPosition(position)`, waits through `AppDriver.idle(300)`, and then uses `findViewHolderForAdapterPosition`. I want the word lists to follow the same pattern, so the scrolling stays in the style the class already uses and waits the way every other tapping helper waits.

The first design question is whether to make `row` itself scroll. I don't want to. `row` is called directly by tests, for example `row("bread").findViewById(R.id.dict_item_note).isShown()`. It declares no checked exception, and scrolling needs `AppDriver.idle`, which throws `InterruptedException`. Adding that to `row`'s signature could break any test method that does not declare it. Scrolling inside `row` would also change the list state as a side effect of what is today a pure lookup.

So `row` stays a non-scrolling lookup with the same result and the same error. Next to it goes a new helper, `reach(text)`, which first tries the shown rows exactly as `row` does. Only when none matches does it step through adapter positions from 0 upward, making each one laid out and checking its texts. It returns the first match or throws the same "no row" message.

To share the first step, the attached-children loop moves into a private static `shownRow(list, text)` that returns null instead of throwing. `row` throws when `shownRow` gives null, so its behaviour is unchanged. That includes the NullPointerException it already gives when `list()` returns null, because `shownRow` still calls `getChildCount` on the list.

The scrolling step is another private static helper, `laidOut(list, position)`. It asks `findViewHolderForAdapterPosition(position)`. If that is null, it scrolls to the position, idles 300 ms and asks again. If the holder is still null, it fails with an `assertNotNull` that names the position rather than passing a null view on.

I then switch the tapping helpers (`select`, `favourite`, `open` and `noteDialog`) from `row` to `reach`. For a word that is already on screen, `reach` returns the same child `row` would, without any scroll. Every existing test that favourites "bread" and "milk" or opens "bread" therefore behaves identically. The only difference is in the case that throws today. In that example, `reach` finds no shown row, walks positions 0 to 10, scrolls at the first position that is not laid out, and returns the row at position 10. The helper then taps its heart and idles 600 ms as before.

After a successful `reach` the list is left scrolled. That is deliberate, because the returned view must stay attached for the click that follows. `select` relies on this as it moves from word to word. Each later `reach` first looks among the rows now shown, and the long-pressed row may scroll out afterwards without affecting the selection.

For reading, I add `allColumn(textId)` and `allWords()` alongside `column` and `words`, rather than changing what `column` returns. Tests compare `column(R.id.bookmark_group_child_count)` with exact lists like `asList("1", "1")`. Changing `column` to include more rows could change such results on longer lists, and the task is to add reach, not to alter existing reads.

`allColumn` returns an empty list when there is no shown list, matching `column`. Otherwise it reads `textId` from every adapter position via `laidOut`, in adapter order. Like `column`, a row without that id throws a NullPointerException, so it is meant for pages whose rows all carry the text. Because a later helper reads the screen, it restores the scroll afterwards. It remembers the adapter position of the first attached child before it starts and scrolls back to it at the end, using `Math.max(0, …)` to guard against `NO_POSITION`. Since the walk ends further down, scrolling back up puts that first row at the top again. A caller of `allColumn` can therefore continue with `column` or `row` and see the same window as before.

I considered binding a fresh ViewHolder per position through the adapter instead of scrolling. That avoids moving the list, but it reads views that are not the real rows. It would also run the adapter's binding outside the normal layout, which might touch selection or click state the pages keep per holder. Scrolling reads exactly what a user would scroll to see, and it reuses the mechanism the toolbar helper already trusts.

A few comments have to change with this. The class header says the column helpers read one text per row; it should say they read per shown row, mention the all-row variants, and note that the tapping row helpers scroll down to a word. The `column` comment points to `allColumn` for the missing rows. `row`'s comment states that it never scrolls. The `favourite` comment no longer requires every word to be among the shown rows, and the `select` comment adds that a word below the shown rows is scrolled to. `open`'s remark that a tap on the wrong row fails still holds.

A test to pin this down would favourite a word near the end of the Food category and then check `db.getFavoritesCount` and the favourite page. It could also assert that `allWords()` on the search page contains that word while `words()` may not, and that `words()` gives the same list before and after `allWords()`. The existing tests need nothing new: for rows already on screen no scroll happens, and every call they make returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Base for the list-page tests: each test gets a freshly launched MainActivity and a
  * DatabaseHelper on it, and drives the pages only through the helpers below. The page, food and
- * open helpers move between tabs and rows. The list and column helpers find the shown RecyclerView
- * of the current page and read one text per row. The select, action, menu, confirm and shown
+ * open helpers move between tabs and rows, and the helpers that tap a word scroll the list down to
+ * it when it is not among the shown rows. The list and column helpers find the shown RecyclerView
+ * of the current page and read one text per shown row, while allColumn and allWords read every
+ * row of it by scrolling. The select, action, menu, confirm and shown
  * helpers reach the selection bar, toolbar menu and dialogs. Every helper that taps then waits
  * through AppDriver.idle before the next assertion reads the screen, and the fields are only valid
  * between launch and close.
@@ -109,9 +111,9 @@
     List<String> column(int textId) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = list();
-        // Only rows attached as children are read, so rows scrolled out of view are missing; with
-        // no list the result is empty, and a row without the text id throws a
-        // NullPointerException.
+        // Only rows attached as children are read, so rows scrolled out of view are missing
+        // (allColumn reads them too); with no list the result is empty, and a row without the text
+        // id throws a NullPointerException.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
@@ -123,15 +125,79 @@
         return column(R.id.dict_item_title);
     }
 
+    /**
+     * The texts with the given id in every row of the current page's list, in adapter order,
+     * including rows scrolled out of view. The list is scrolled to each row that is not laid out
+     * and then back to the row that was first shown, so later helpers see the same rows.
+     */
+    List<String> allColumn(int textId) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list();
+        // As in column, no list gives an empty result and a row without the text id throws a
+        // NullPointerException.
+        if (list == null) return texts;
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) laidOut(list, position).findViewById(textId)).getText().toString());
+        }
+        list.scrollToPosition(first);
+        AppDriver.idle(300);
+        return texts;
+    }
+
+    /** Every word listed on the current page, also those below the shown rows. */
+    List<String> allWords() throws InterruptedException {
+        return allColumn(R.id.dict_item_title);
+    }
+
     /** The shown row that shows the given text. */
     View row(String text) {
         RecyclerView list = list();
         // Unlike column, this needs a shown list; when no row contains the text, the
-        // AssertionError names it.
+        // AssertionError names it. It never scrolls, so a row below the shown ones is not found.
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row that shows the given text, like row, but when no shown row has it the list is
+     * scrolled through its adapter positions from the first until a row with the text is laid out.
+     */
+    View reach(String text) throws InterruptedException {
+        RecyclerView list = list();
+        // A shown row is returned without scrolling; a row found by scrolling leaves the list
+        // scrolled to it, so the returned view is still attached for the tap that follows.
+        View row = shownRow(list, text);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            View laidOut = laidOut(list, position);
+            if (AppDriver.textsOf(laidOut).contains(text)) row = laidOut;
+        }
+        if (row != null) return row;
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The attached row that shows the given text, or null when none does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * The row at the adapter position, scrolled into view first when it is not laid out, because
+     * findViewHolderForAdapterPosition returns null for such a row.
+     */
+    private static View laidOut(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.idle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -147,9 +213,9 @@
     void select(int checkBoxId, String... words) throws InterruptedException {
         // The long press starts selection mode with words[0], and the rest are added by tapping
         // their check boxes, so select(id, "apple") selects apple alone; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        row(words[0]).performLongClick();
-        for (int i = 1; i < words.length; i++) click(row(words[i]).findViewById(checkBoxId));
+        // ArrayIndexOutOfBoundsException. A word below the shown rows is scrolled to first.
+        reach(words[0]).performLongClick();
+        for (int i = 1; i < words.length; i++) click(reach(words[i]).findViewById(checkBoxId));
         AppDriver.idle(300);
     }
 
@@ -236,9 +302,9 @@
     /** Taps the heart of each word in the search list. */
     void favourite(String... words) throws InterruptedException {
         food();
-        // Each call opens the Food category again, then taps the hearts in the given order; every
-        // word must be among the rows shown.
-        for (String word : words) click(row(word).findViewById(R.id.dict_item_favorite));
+        // Each call opens the Food category again, then taps the hearts in the given order; a word
+        // below the shown rows is scrolled to, and every word must be in the list.
+        for (String word : words) click(reach(word).findViewById(R.id.dict_item_favorite));
     }
 
     /** Opens each word from the search list and closes its description. */
@@ -246,8 +312,8 @@
         food();
         for (String word : words) {
             // The description that opened must be for the tapped word before it is closed, so a
-            // tap on the wrong row fails here.
-            click(row(word));
+            // tap on the wrong row fails here. A word below the shown rows is scrolled to first.
+            click(reach(word));
             assertEquals(word, description());
             click(main.findViewById(R.id.item_description_close));
         }
@@ -268,7 +334,7 @@
     /** Opens the word's note dialog from its description. */
     Dialog noteDialog(String word) throws InterruptedException {
         food();
-        click(row(word));
+        click(reach(word));
         toolbar(DescriptionToolbarHelper.ID_NOTE);
         // The description stays open behind the note dialog, which is found under the tag
         // note_manager.
